The fund-transfer form runs as web pages inside a single WebView, but the system back key takes no account of the pages the user has moved through. Someone who goes from the first page to a second one and presses back gets the host's back handling instead of the previous page, and probably loses their place in the transfer. Back should step through the pages visited since the current form was loaded. On the form's first page it should behave as it does today. Pages belonging to an earlier form must not be reachable that way.

The screen shows the whole fund-transfer flow in `webViewFundTransfer`, and the header comment says that all navigation stays inside that one WebView. The WebView therefore builds up a history as the user follows links or submits steps. The setup in `loadWebView` attaches a client, enables JavaScript and calls `loadUrl`, but it never consults that history. A WebView does not act on `KEYCODE_BACK` by itself, so the key travels on to whatever hosts the fragment.

Suppose the user opens the form at page A and moves on to page B. Under the present lines, pressing back on B leaves the WebView on B and hands the key to the host, which probably closes the screen. With the new lines, `canGoBack()` is true on B, so the listener consumes the key and calls `goBack()`, which returns the user to A. A second press on A finds `canGoBack()` false, the listener returns false, and the host receives the key exactly as it does now.

I considered a callback on the activity's back dispatcher, but such a callback acts for the whole activity. `Mt5CfdScreen` creates this fragment, and it probably hosts sibling forms beside it. A callback registered from here could then intercept back while a different form is in front. A key listener on the WebView only hears keys while the WebView has focus, which fits the meaning I want: back belongs to the form when the user is working in the form. It also needs nothing beyond `android.view.KeyEvent`.

Relying on focus raises the question of whether the WebView has it when it matters. A user normally gets past the first page by touching the page, and that touch gives the WebView focus. I deliberately do not call `requestFocus()` when the form loads, because a form loading out of sight could then take focus from the one in use. If focus has moved elsewhere, the key simply goes where it goes today.

The second half of the problem is what the history contains. The existing comment says that a client is attached on every emission, so one WebView can receive several forms in its lifetime. If form A is loaded, then its page B, and then a new form C arrives, the history holds A, B and C. With only a key listener, back on C would bring up B, a page of a form that has been replaced. For a money transfer that is worse than leaving the screen, so a new form has to start a new history.

Calling `clearHistory()` directly around `loadUrl` does not achieve this. `loadUrl` only starts the navigation, and `clearHistory()` keeps the page that is current at that moment, which would still be B. I therefore set `mClearHistoryOnCommit` just before loading and act on it in `doUpdateVisitedHistory`, which WebView calls when a navigation enters the history. At that point C is current, A and B are dropped, and the flag is reset so that later pages of C accumulate normally. One small gap remains: if the old page changes its own history entry between the request and C's commit, it uses up the flag. I accept that, because comparing URLs instead would break as soon as the server redirects.

This also settles where the setup belongs. The client and the key listener describe how the WebView behaves for its whole life, not how one URL is loaded, so I attach them once in `setupWebView()`, straight after the binding is inflated and before `initObserver()`. `loadWebView` is then left with marking the history and loading the URL. JavaScript is still enabled before any `loadUrl`, and the spinner callbacks keep their role. A recreated view gets a new binding, so it also gets a freshly configured WebView.

The key handling needs some care with event phases. The listener consumes both the down and the up event while there is a page to return to, but navigates only on an up event that is not cancelled. Holding the key therefore does not run through several pages. Two limits remain. If the app opts in to predictive back, the system stops sending `KEYCODE_BACK`, so the manifest still has to be checked. And if the first page forwards itself by script, stepping back to it may send the user forward again, which is worth trying against the real form.

A test should load a form, follow one link, and check that back returns to the first page and that the next back reaches the host. It should then deliver a second URL after navigating within the first form and check that `canGoBack()` is false once the new page has committed. A further case should send a cancelled up event on a second page and confirm that the page does not change. The two header lines about a plain client that only toggles the progress bar stop being true, so they have to describe the history handling as well.

@@ -2,13 +2,15 @@
  * Loads the fund-transfer form into a single WebView. loadData chooses a dark or light theme value
  * from the app setting, falling back to light when the context is null. It then requests the
  * fund-transfer form through TradeViewModel, and the observer registered in onCreateView loads the
- * returned URL. All navigation stays inside this one WebView, whose plain client only toggles the
- * progress bar.
+ * returned URL. All navigation stays inside this one WebView, whose client toggles the progress bar
+ * and drops the history of an earlier form once a new one is loaded. The back key steps through the
+ * pages visited since the form was loaded; on the form's first page it is left to the host.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.mt5cfd
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     private lateinit var mBinding: FragmentFundTransferBinding
     private val mTradeViewModel = TradeViewModel()
 
+    // True from the moment a form is requested until its first page enters the WebView history.
+    private var mClearHistoryOnCommit = false
+
     override fun loadData() {
         super.loadData()
         val typeDark = if (context?.let { SettingGeneralApp(it).theme.toString() } == ThemeType.DARK.value) {
@@ -40,6 +45,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentFundTransferBinding.inflate(layoutInflater)
+
+        setupWebView()
 
         // The observer is registered here because it needs viewLifecycleOwner, which exists only
         // once the view is being created.
@@ -60,11 +67,21 @@
         }
     }
 
-    private fun loadWebView(url: String) {
+    private fun setupWebView() {
         mBinding.webViewFundTransfer.run {
-            // A fresh client is attached on every emission; the spinner shows from page start
-            // until content first commits.
+            // One client serves every form loaded into this view; the spinner shows from page
+            // start until content first commits.
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current page, so it has to wait until the new form
+                    // is that page. Calling it next to loadUrl would keep the old form instead.
+                    if (mClearHistoryOnCommit) {
+                        mClearHistoryOnCommit = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     mBinding.prgWebView.visibility = View.VISIBLE
@@ -79,10 +96,26 @@
             // Scripting is enabled before loadUrl so the form's scripts can run on its first load.
             settings.javaScriptEnabled = true
 
-            loadUrl(url)
+            // The listener only hears keys while the WebView has focus, so back is taken over only
+            // when the user is working in this form.
+            setOnKeyListener { _, keyCode, event ->
+                val isStepBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
 
+                // Both key phases are consumed, but only the release navigates, so holding the key
+                // does not run through several pages.
+                if (isStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+
+                isStepBack
+            }
         }
+    }
 
+    private fun loadWebView(url: String) {
+        // Pages of an earlier form must not be reachable with the back key.
+        mClearHistoryOnCommit = true
+        mBinding.webViewFundTransfer.loadUrl(url)
     }
 
 }
